The date wheels can be capped at a latest date but have no matching earliest date. The year always starts at 1970 (or at the latest year, if that is earlier), and months and days always start at 1, so a screen that needs "not before this day" cannot stop users picking something too early. Let whoever builds the wheels optionally give an earliest year, month and day, respected however the wheels are scrolled. A starting selection outside a wheel's range should settle on the nearest allowed value instead of wrapping round. Existing construction calls must keep their present ranges.

The wheels know one limit only. The constructor takes maxYear, maxMonth and maxDay, and refresh applies them: the month wheel stops at maxMonth when the year is maxYear, and the day wheel stops at maxDay when both year and month match the limit. On the other side there is nothing but constants. The year minimum is Math.min(MIN_YEAR, this.maxYear), the month minimum is set to 1 once in the constructor, and refresh sets the day minimum to 1 every time. A caller that wants no date before 10 June 2024 can only check the result after the user has confirmed it.

The upper bound already shows the shape the lower one should have. A limit on a date made of three wheels is not three independent limits: June is the first month only in the earliest year, and the 10th is the first day only in the earliest month of that year. So the minimums have to be worked out in refresh, next to the maximums, from the same year and month values. Raising the three wheel minimums once at construction would be wrong, because it would also forbid January 2025.

I want the bound passed at construction, not through a setter called later. The constructor applies the selection as it goes, and a setter would arrive after that selection had already been fitted to a range starting at 1970. An earliest year of 1950 with a 1955 selection would then have lost its year before the setter ran. A second constructor with three more numbers keeps the fields final, like the upper bound, and the existing constructor can delegate with zeros. The two dialogs that build these wheels pass their selection and limit through the existing form and read the result from getDate, so they compile as they are. Offering the earliest date in their own builders is a separate step.

The new numbers follow the convention of the upper bound: real year, month and day, not the minus-one form used for selections, with zero or negative meaning unset. An unset year falls back to the present expression, the smaller of 1970 and the latest year, and an unset month or day becomes 1. With all three unset, the wheels get the same ranges as they do now, including the 1960..1960 case for a latest year of 1960.

The two bounds can contradict each other, for instance an earliest date of 2025-03-10 with a latest date of 2024-06-15. Fitting each part separately would give odd mixtures, so I compare whole dates, year first, then month, then day. If the earliest date falls after the latest, I use the latest date for both, which leaves exactly one selectable day. That mirrors how the year minimum already gives way to maxYear. Unset bounds never reach this branch, since their year is at most maxYear and their month and day are 1.

Month length matters on the lower side too. The upper day is already cut with Math.min(maxDay, days), and the lower day needs the same treatment: an earliest date given as 2024-02-31 must become the 29th in that month, or the minimum would exceed the maximum. When both bounds share a month, the earlier comparison guarantees minDay is no larger than maxDay, and cutting both to the same length keeps that order. I do not correct a month number above 12, just as the present code does not correct one in maxMonth.

Once minimums move, the order of the two range calls starts to matter. Take an earliest month of September 2024 and a latest month of March 2025. Going from 2025 back to 2024 moves the month wheel from 1..3 to 9..12, and setting the minimum first would leave it briefly at 9..3. I do not want to depend on how NumberPicker behaves with an inverted range, so a small helper raises the maximum first when the new minimum lies above the current maximum, and otherwise sets the minimum first. In both orders the range is valid after each call, and the picker pulls its current value into it.

The starting selection needs care as well. The comment in the constructor says that NumberPicker clamps a value outside its bounds, but that holds for setValue only when the wheel does not wrap. A wheel wraps by default when its range is longer than what it displays, and then setValue carries an outside value round towards the other end. With an earliest date, a selection below the range becomes an ordinary case, so June to December with March selected could open on a late month. I fit the value to the wheel's own minimum and maximum before calling setValue.

This is the one difference an existing caller can notice. With selectYear 2023, selectMonth 1 and selectDay 30, meaning 31 February 2024, and a latest date well after that, the day range is 1..29. The present day.setValue(31) comes round to the start of the month; with the value fitted first, the wheel opens on 29, which is what the present comment promises. Selections inside the range go through unchanged.

For the new bound, take an earliest date of 2024-06-10, a latest of 2026-12-31 and a selection of 2023, 2, 19, which stands for 20 March 2024. Today the year wheel runs from 1970 to 2026 and the wheels open on 2024-03-20. With the bound in force the years run 2024..2026, the months of 2024 run 6..12 so March becomes June, and the days run 10..30 so 20 stays, giving 2024-06-20. Each wheel is fitted on its own, so the result is always allowed but is not necessarily the earliest date itself.

Scrolling behaves the same way. From 2025-02-05, turning the year back to 2024 moves the month to 6, after which refresh reads that new month and gives the day wheel 10..30, so the day moves to 10. Reading the month only after its range is set is what makes this work, and the present code already does it in that order. The year and month listeners both call refresh, so no new listener is needed.

Tests should pin the opening values and ranges for the example above, the 2025-to-2024 scroll, the September-to-March pair in both directions, and contradictory bounds leaving a single date. Two more are worth having for the existing constructor: the ranges with no earliest date given, including a latest year before 1970, and the 31 February selection landing on the last day of the month. These need real NumberPicker behaviour, so they probably belong in instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Builds a row of three NumberPicker wheels for year, month and day, with unit labels between
- * them. The constructor fixes the upper-bound date and sets the wheels from the caller's
+ * them. The constructor fixes the earliest and latest dates and sets the wheels from the caller's
  * selections, which arrive as value minus one. After that, refresh keeps the month and day ranges
  * valid whenever the year or month changes. The day wheel can be hidden, and getDate reads the
  * current wheel values as real year, month and day.
@@ -17,12 +17,13 @@
 
 /**
  * 年、月、日三个滚轮，不超过给定的最大日期（maxYear-maxMonth-maxDay）。
+ * 也可给出最小日期（minYear-minMonth-minDay），此时不早于该日期。
  * 选中项以下标给出（年份下标 = 年 - 1，月 = 月 - 1，日 = 日 - 1），与调用方 setSelectXxx 的约定一致。
  */
 class DateWheels extends LinearLayout {
 
     /**
-     * Lowest year on the wheel, unless maxYear is earlier.
+     * Lowest year on the wheel when the caller gives no minYear, unless maxYear is earlier.
      */
     private static final int MIN_YEAR = 1970;
 
@@ -30,11 +31,23 @@
     final NumberPicker month;
     final NumberPicker day;
     private final TextView dayUnit;
+    private final int minYear;
+    private final int minMonth;
+    private final int minDay;
     private final int maxYear;
     private final int maxMonth;
     private final int maxDay;
 
     DateWheels(Context context, int selectYear, int selectMonth, int selectDay,
+               int maxYear, int maxMonth, int maxDay) {
+        this(context, selectYear, selectMonth, selectDay, 0, 0, 0, maxYear, maxMonth, maxDay);
+    }
+
+    /**
+     * 同时限定最小日期。min 与 max 均为实际的年、月、日（不减一），0 或负数表示未设置。
+     */
+    DateWheels(Context context, int selectYear, int selectMonth, int selectDay,
+               int minYear, int minMonth, int minDay,
                int maxYear, int maxMonth, int maxDay) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -45,6 +58,20 @@
         this.maxMonth = maxMonth > 0 ? maxMonth : 12;
         this.maxDay = maxDay > 0 ? maxDay : 31;
 
+        // An unset minimum falls back to the smaller of 1970 and maxYear, January or day 1. A
+        // maxYear of 1960 therefore gives the range 1960..1960 rather than a minimum above the
+        // maximum.
+        int fromYear = minYear > 0 ? minYear : Math.min(MIN_YEAR, this.maxYear);
+        int fromMonth = minMonth > 0 ? minMonth : 1;
+        int fromDay = minDay > 0 ? minDay : 1;
+        // A minimum later than the maximum gives way to it, which leaves the maximum as the only
+        // date. The dates are compared whole, since their parts mean nothing separately.
+        boolean pastMax = isAfter(fromYear, fromMonth, fromDay,
+                this.maxYear, this.maxMonth, this.maxDay);
+        this.minYear = pastMax ? this.maxYear : fromYear;
+        this.minMonth = pastMax ? this.maxMonth : fromMonth;
+        this.minDay = pastMax ? this.maxDay : fromDay;
+
         year = wheel(context);
         addView(unit(context, "年"));
         month = wheel(context);
@@ -53,21 +80,16 @@
         dayUnit = unit(context, "日");
         addView(dayUnit);
 
-        // The minimum is the smaller of 1970 and maxYear. A maxYear of 1960 therefore gives the
-        // range 1960..1960 rather than a minimum above the maximum.
-        year.setMinValue(Math.min(MIN_YEAR, this.maxYear));
-        year.setMaxValue(this.maxYear);
-        // Selections arrive as value minus one, so a selectYear of 2023 shows 2024. NumberPicker
-        // clamps a value outside its bounds.
-        year.setValue(selectYear + 1);
-        month.setMinValue(1);
-        // refresh runs before each setValue so the ranges match the value just set. For example,
+        setRange(year, this.minYear, this.maxYear);
+        // Selections arrive as value minus one, so a selectYear of 2023 shows 2024.
+        select(year, selectYear + 1);
+        // refresh runs before each select so the ranges match the value just set. For example,
         // with max 2024-06, choosing 2024 limits months to 1..6 before selectMonth is applied. The
         // second refresh then sizes the day range to that month.
         refresh();
-        month.setValue(selectMonth + 1);
+        select(month, selectMonth + 1);
         refresh();
-        day.setValue(selectDay + 1);
+        select(day, selectDay + 1);
 
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -95,13 +117,46 @@
         return tv;
     }
 
-    /** 月、日的上限随年、月变化 */
+    /** 第一个日期是否晚于第二个日期 */
+    private static boolean isAfter(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return y1 > y2;
+        }
+        if (m1 != m2) {
+            return m1 > m2;
+        }
+        return d1 > d2;
+    }
+
+    /**
+     * Sets both ends of a wheel without ever leaving its minimum above its maximum. Going from
+     * 1..3 to 9..12, for example, has to raise the maximum first.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /**
+     * Selects the allowed value nearest to the given one. setValue alone would carry an outside
+     * value round to the other end on a wheel that wraps.
+     */
+    private static void select(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue())));
+    }
+
+    /** 月、日的上下限随年、月变化 */
     private void refresh() {
         // The month cap is maxMonth only in maxYear. The day cap is the month's real length, cut
         // to maxDay only in maxYear and maxMonth. Example: 2024-02 gives 29 days, and with a max
-        // of 2024-02-10 it gives 10.
+        // of 2024-02-10 it gives 10. The minimums mirror this with minYear, minMonth and minDay.
         int y = year.getValue();
-        month.setMaxValue(y == maxYear ? maxMonth : 12);
+        setRange(month, y == minYear ? minMonth : 1, y == maxYear ? maxMonth : 12);
         int m = month.getValue();
         Calendar c = Calendar.getInstance();
         // clear resets every field, so only the year, the zero-based month and day 1 decide the
@@ -109,8 +164,9 @@
         c.clear();
         c.set(y, m - 1, 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setMinValue(1);
-        day.setMaxValue(y == maxYear && m == maxMonth ? Math.min(maxDay, days) : days);
+        setRange(day,
+                y == minYear && m == minMonth ? Math.min(minDay, days) : 1,
+                y == maxYear && m == maxMonth ? Math.min(maxDay, days) : days);
     }
 
     /**
